The promotion code screen does not cope with a user who has no code. On first display a missing code becomes blank, yet WeChat, Moments, QQ and copy still respond and send an invitation with no code in it. After a successful return from the modify screen a missing code is not even made blank, so the copied text can contain the word "null". Treat a missing code the same way in both situations, and make the share and copy entries visibly unavailable while there is no code. With a code, everything should work as it does now.

The screen takes the promotion code from the user info at two moments: when the view is set up in initViews, and again in onActivityResult once the modify screen reports success. The two reads do not treat the value alike. initViews passes it through TextUtils.isEmpty and stores an empty string when nothing is there. onActivityResult stores whatever getPromoCode returns, null included, and goes on to use it. The comment on promotionCodeValue promises that the field is never null after initViews, and the second read breaks that promise.

Suppose getPromoCode returns null after a successful modification. Under the present lines promotionCodeValue becomes null. TextView.setText accepts null and displays nothing, so the screen looks merely blank. The copy branch then hands null to getString as a format argument, and with an ordinary string placeholder the clipboard text contains the four letters "null". The share URL is built from null as well; what getPromotionShareUrl does with that still has to be checked, but it probably ends up in the link as the same word.

The second gap is there even where the value is normalised. With an empty string from initViews, the view is blank, the URL is built from "", and nothing in the setup tells the share and copy entries that there is nothing to pass on. A tap on copy puts an invitation without a code on the clipboard and then shows the success toast. That is worse than doing nothing, because the user believes a usable invitation has gone out. Replacing null with "" in onActivityResult alone would cure the word "null" and leave this case as it is.

Both problems come from the same thing: several pieces of state depend on the code, and each place that reads the code looks after them separately. I therefore want one method, refreshPromotionCode, that reads the code, normalises it, sets the text, rebuilds the URL and decides whether the entries respond. initViews and onActivityResult both call it. The rule then exists once, and the promise on the field becomes true for both paths.

For the entries I prefer disabling them to checking inside onClick. A check at click time would need to explain itself with a toast, and that means a new message in the string resources, while a silent return would look like a broken button. A disabled view does not deliver touch clicks, so the branches in onClick can stay as they are. Setting a click listener makes a view clickable but does not re-enable it, so it does not matter that listeners are attached after the code has been read.

Disabling a LinearLayout does not pass the state on to its children, so the icons and labels inside would probably look exactly as before. To make the state visible I also lower the alpha of the whole entry to 0.4, and set it back to 1 when a code is present. The restore matters: a user may open the screen without a code, set one on the modify screen and come back, and the entries have to come alive without the view being rebuilt. A small helper, setEntryEnabled, keeps the flag and the alpha together for all four entries.

Order matters in initViews. The refresh writes to shareParameter.url, so the ShareParameter has to exist first, and the injected views have to be in place. I call it at the end, after title, text and image URL are set. In onActivityResult both already exist from view creation. There the modify button is still hidden on success whatever the code turns out to be, because that result says the modification took place, and I see no reason to alter that here.

Under the new lines, null after a modification gives promotionCodeValue "", a blank text, a URL built from "", and four dimmed entries that ignore taps, so that URL is never sent by a tap. With the code "AB12" the text shows AB12, the URL is built from AB12, and all four entries are enabled at full alpha, which matches what the present lines do for that value. A code made only of spaces still counts as a code, since TextUtils.isEmpty does not trim; I leave that alone, because deciding what a valid code looks like belongs with whoever stores it.

Callers are not affected. ActivityNavigator starts the fragment by class with a null parameter, and ProfileTest only checks that the current fragment is a PromotionFragment; neither depends on how the code is read. What does change for a user is that sharing or copying without a code is no longer possible, and that is the point.

A test should pin down four cases: a null code at view creation leaves the four entries disabled; a null code after a successful modify result leaves them disabled and the text blank; a real code after starting with none enables them and puts the code in the copied text; and a result with a different result code changes nothing. The third is the one most easily lost later, since it depends on the enabled state being recomputed and not only set once.

@@ -5,7 +5,8 @@
  * share URL held in a single ShareParameter, which every share click reuses. When the modify
  * screen returns RESULT_MODIFY_PROMO_CODE, onActivityResult re-reads the code, hides the modify
  * button and rebuilds the URL, so the display, the copy text and later shares all carry the new
- * code. No controller actions are registered, so the request callbacks stay empty.
+ * code. While the user has no code, the share and copy entries are dimmed and do not respond.
+ * No controller actions are registered, so the request callbacks stay empty.
  */
 package com.xw.customer.view.promotion;
 
@@ -42,6 +43,11 @@
  * 我的邀请码界面
  */
 public class PromotionFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Alpha of a share or copy entry that is unavailable because there is no code.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     @ViewInject(id = R.id.tv_promotion_code)
     private TextView promotionCodeView;//邀请码
     @ViewInject(id = R.id.tv_update)
@@ -57,8 +63,9 @@
 
     private ShareParameter shareParameter;
     /**
-     * Never null after initViews: a missing or empty code is stored as "", and the view, the share
-     * URL and the copy text all use that value.
+     * Never null after initViews, nor after a modification: a missing or empty code is stored as
+     * "". The view, the share URL and the copy text all use this value, and the share and copy
+     * entries are disabled while it is empty. Set only by refreshPromotionCode.
      */
     private String promotionCodeValue;
 
@@ -75,9 +82,6 @@
      */
     private void initViews(View view) {
         ViewInjector.inject(this, view);
-        promotionCodeValue = UserController.getInstance().getUserInfo().getPromoCode();
-        promotionCodeValue = TextUtils.isEmpty(promotionCodeValue) ? "" : promotionCodeValue;
-        promotionCodeView.setText(promotionCodeValue);
         // After the code has been modified the flag is true and the button is hidden. A user who
         // has not modified the code yet sees the button.
         updateButton.setVisibility(UserController.getInstance().getUserInfo().isUpdatePromoCode() ? View.GONE : View.VISIBLE);
@@ -86,10 +90,37 @@
         shareParameter = new ShareParameter();
         shareParameter.title = getString(R.string.xwc_promotion_share_title);
         shareParameter.text = getString(R.string.xwc_promotion_share_text);
-        // The share URL is built from the code held when the view was created, and rebuilt after a
-        // successful modification.
+        shareParameter.imageUrl = AppConfig.getShareImageUrl();
+        // Comes last: it needs the injected views and fills in the URL of shareParameter.
+        refreshPromotionCode();
+    }
+
+    /**
+     * 刷新邀请码
+     * Reads the code from the user info and updates everything that depends on it: the displayed
+     * code, the share URL and whether the share and copy entries respond. Called when the view is
+     * created and after a successful modification.
+     */
+    private void refreshPromotionCode() {
+        String code = UserController.getInstance().getUserInfo().getPromoCode();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        promotionCodeValue = hasCode ? code : "";
+        promotionCodeView.setText(promotionCodeValue);
         shareParameter.url = AppConfig.getPromotionShareUrl(promotionCodeValue);
-        shareParameter.imageUrl = AppConfig.getShareImageUrl();
+        // An invitation without a code is of no use to whoever receives it.
+        setEntryEnabled(wechatLayout, hasCode);
+        setEntryEnabled(wechatMomentsLayout, hasCode);
+        setEntryEnabled(qqLayout, hasCode);
+        setEntryEnabled(copyLayout, hasCode);
+    }
+
+    /**
+     * 设置分享、复制入口是否可用
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        // The enabled state is not passed on to the children, so the whole entry is dimmed.
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     /**
@@ -151,7 +182,8 @@
             ClipboardManager myClipboard;
             myClipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
             // The copied text is a formatted string with the current code inserted, so after a
-            // successful modification it carries the new value.
+            // successful modification it carries the new value. This entry is disabled while there
+            // is no code, so the text never goes out without one.
             myClipboard.setText(getString(R.string.xwc_promotion_copy_text, promotionCodeValue));
             showToast(getString(R.string.xwc_promotion_copy_success));
         } else if (updateButton == v) {//修改
@@ -168,12 +200,10 @@
         if (requestCode == RequestCodes.REQUEST_MODIFY_PROMO_CODE && resultCode == RequestCodes.RESULT_MODIFY_PROMO_CODE) {//修改成功
             // ModifyPromotionFragment stored the new code on the user info before finishing, so
             // the code is read back from there; the returned Intent is not used.
-            promotionCodeValue = UserController.getInstance().getUserInfo().getPromoCode();
+            // Without this call, later share clicks would still send the URL built in initViews
+            // with the old code.
+            refreshPromotionCode();
             updateButton.setVisibility(View.GONE);
-            promotionCodeView.setText(promotionCodeValue);
-            // Without this line, later share clicks would still send the URL built in initViews
-            // with the old code.
-            shareParameter.url = AppConfig.getPromotionShareUrl(promotionCodeValue);
         }
     }
 }
